The notifications test only finds a row by title if it is on screen or further down, so a lookup for a row the list has already scrolled past never succeeds. A title should be found wherever the list stands. The second visit after a deletion should also confirm that the two expected offers events are the ones left, since today only their number is checked.

When no bound child carries the wanted title, row moves the list by half its height, always towards the end. That suits a list that starts at the top, but the helper has no way back. Once an earlier lookup has left the list lower down, a title above the visible area is no longer among the bound children, and every further scroll leads away from it. At the end the scroll has no effect, so the condition stays false and the wait probably runs until it gives up, with a message naming a row that does exist.

The second visit has a related gap. It opens another inbox from the same Home and asserts that the adapter holds 2 items. That shows the removal was not merely local, but not which event went. If the server dropped one of the offers events and kept the swiped one, the count would still be 2 and the test would pass. Looking up the remaining events by title closes that gap, and it needs a lookup that does not depend on the order in which titles are requested.

I keep the downward step and add a turn at the bottom: when nothing matches and the list can no longer scroll down, it goes back to position 0 and the search continues from there. Jumping to the top at the start of every lookup would be simpler, but it would move the list even when the row is already showing, and the helper deliberately leaves the list alone once it has a match. Scrolling upwards instead would only swap one blind side for the other. scrollToPosition takes effect at the next layout, which fits here because the check is repeated; if the layout has not happened yet, asking again for position 0 does no harm.

Take a list 800 pixels high, resting at its end, with the wanted row above the visible part. Today each check calls scrollBy(0, 400), nothing moves, and the row is never bound. With the change canScrollVertically(1) is false, the list returns to position 0, and later checks step down by 400 until the row appears. For a list resting at the top with the row below, both versions take the same 400 pixel steps. When all rows fit on the screen, the first check that sees the title bound succeeds without scrolling. A title that is not in the list still never matches, so a missing event still fails the test.

On the second visit I look up the winter offers, then today's offers, then the winter offers again. Together with the count of 2, finding two different titles leaves no room for the swiped event. Returning to the first title asks for a step in each direction whichever of the two is listed higher. With only two rows the list probably fits on the screen, so this pins down the remaining events more firmly than it does the turn at the bottom; a longer seeded list would be needed to force that.

@@ -50,7 +50,10 @@
         return inbox;
     }
 
-    /** The row whose title reads so, the list scrolled down until it shows. */
+    /**
+     * The row whose title reads so, the list scrolled until it shows: down to the end first, then
+     * again from the top, so a row above the current position is found as well.
+     */
     private static View row(NotificationsActivity inbox, String title) {
         RecyclerView list = inbox.findViewById(R.id.lstNotifications);
         // A one-element array, because the lambda below can only capture effectively final locals
@@ -65,10 +68,15 @@
                 found[0] = shown.getText().toString().equals(title) ? list.getChildAt(i) : found[0];
             }
             if (found[0] == null) {
-                // The list scrolls by half its height only when nothing matched, so rows below the
-                // visible area get bound for a later check. Once a row is found the list stays
-                // where it is.
-                list.scrollBy(0, list.getHeight() / 2);
+                // The list moves only when nothing matched, so rows outside the visible area get
+                // bound for a later check. Once a row is found the list stays where it is.
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, list.getHeight() / 2);
+                } else {
+                    // At the end without a match: an earlier lookup may have scrolled past the
+                    // row, so the search goes on from the first one.
+                    list.scrollToPosition(0);
+                }
             }
             return found[0] != null;
         });
@@ -114,6 +122,13 @@
         // come from the first adapter's local removal.
         NotificationsActivity again = openInbox(home);
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.lstNotifications)).getAdapter().getItemCount());
+        // The count would also be two if the server had dropped another event and kept the swiped
+        // one, so both offers events are looked up by title. The first is asked for twice: one of
+        // the two steps then goes up the list, whichever event is listed higher.
+        String[] remaining = {"Ofertas de invierno", "Ofertas de hoy", "Ofertas de invierno"};
+        for (String title : remaining) {
+            assertTrue(title, row(again, title).isShown());
+        }
     }
 
     @Test
